The quick-play screen loses the room state it just fetched. The fragment built from the server response ends up with only the launching intent's extras, or nothing at all, so it cannot show the user's real room state. It should get both, with the server's state winning.

When the room-state request succeeds, `onSuccess` builds the fragment with `QuicklyKaiheiBaseFragment.newInstance(quicklyKaiheiStatusBean)`. That factory almost certainly stores the bean in the fragment's arguments bundle. The next line then calls `setArguments(getIntent().getExtras())`, which replaces that bundle outright. The comment above it admits this: the fragment gets the intent's extras, or null when there are none. So the response is thrown away. The screen is opened with a plain `startActivity(QuicklyKaiheiActivity.class)`, which probably carries no extras, so in the usual case the fragment ends up with null arguments.

I could drop the `setArguments` call. That keeps the bean but loses whatever extras a future caller might pass, and the existing line shows the extras are meant to reach the fragment. I could instead call `putAll` on the fragment's existing bundle. That works, but the extras would overwrite the bean if a key ever clashes. So I build a fresh `Bundle`, copy in the intent extras first and the fragment's own arguments second. On a clash the server-derived values win, and either source may be null without trouble. Setting arguments on a fragment that has not been added yet is allowed, so the call stays where it is.

Take a launch with no extras. Today the fragment's arguments are null and the bean is gone. With the change, the arguments are a bundle holding just what `newInstance` put there. Now take an intent carrying an extra under some key `k` while `newInstance` stored the bean under its own key. Today only `k` survives. Afterwards both are present, and if `newInstance` also used `k`, its value is the one kept. The comment describing the overwrite becomes false, so it is rewritten to describe the merge. `android.os.Bundle` needs an import.

The failure path, the request itself and the listener's lifetime are untouched. A test should launch the activity with and without extras, answer the request with a status bean, and check that the fragment's arguments contain the bean in both cases and the extra in the second.

@@ -4,6 +4,8 @@
  * The listener lives in a static field that each request replaces and onDestroy clears.
  */
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
+
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 
@@ -40,9 +42,18 @@
             @Override public void onSuccess(QuicklyKaiheiStatusBean quicklyKaiheiStatusBean) {
                 QuicklyKaiheiBaseFragment quicklyKaiheiBaseFragment = QuicklyKaiheiBaseFragment.newInstance(
                         quicklyKaiheiStatusBean);
-                // setArguments replaces the bundle that newInstance attached, so the fragment
-                // receives the intent's extras instead, or null when the intent has none.
-                quicklyKaiheiBaseFragment.setArguments(getIntent().getExtras());
+                // Merge the intent's extras with the bundle that newInstance attached, so the
+                // fragment keeps the status bean; on a key clash the bean's bundle wins.
+                Bundle mergedArguments = new Bundle();
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    mergedArguments.putAll(extras);
+                }
+                Bundle statusArguments = quicklyKaiheiBaseFragment.getArguments();
+                if (statusArguments != null) {
+                    mergedArguments.putAll(statusArguments);
+                }
+                quicklyKaiheiBaseFragment.setArguments(mergedArguments);
                 // commitAllowingStateLoss lets the swap go through even if the response arrives
                 // after the activity saved its state, where a plain commit would throw.
                 getSupportFragmentManager().beginTransaction()
